The consent id at the bottom of the cookie settings screen is only plain text, so a user who needs to quote it has to retype it by hand. Let users copy the id by tapping it, without the surrounding label text, so it can be passed on without typos.

The last `Text` on the screen formats `viewModel.getAppUuid()` into `R.string.cookies_consent_id` and draws it in `body14regular` at half opacity. Its modifier only sets width and horizontal padding, so a tap on it does nothing. A UUID is long and easy to mistype, and a user would probably want this id when asking about their stored consent, so copying it is the missing step.

I considered making the text selectable, but a selection works on the whole formatted string, and the user would have to trim the label away. A tap that copies only the id is more direct. I read the id once into `consentId` and use that value both for the displayed text and for the clip, so the two always match within a composition. The platform `ClipboardManager` is enough for this, and the clip's label can reuse `R.string.cookies_title`. I call `toString()` on the id because `newPlainText` needs a `CharSequence`, while the format argument accepts any type.

The `clickable` goes before the horizontal padding, so the side insets respond to the tap as well, and the text keeps its position. A screen reader needs to know what the tap does, so I pass the platform's own `android.R.string.copy` as the click label, which needs no new translation. Recent Android versions show their own confirmation after a copy. On older versions the only feedback is the press indication, because a message would need a new string resource, and I leave that out here.

Suppose the id is `1234-abcd`. Today a tap on the line leaves the clipboard as it was. With the change, the clipboard holds exactly `1234-abcd`, while the line still shows the same formatted text. A UI test should click the consent id line and check that the primary clip's text equals the view model's id with no label in it. It should also check that nothing is copied before the tap.

@@ -9,6 +9,9 @@
  */
 package eu.inmite.prj.ct.ct24.android.features.my.presentation.cookies
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Browser
@@ -187,12 +190,22 @@
             Spacer(Modifier.height(24.dp))
 
             // The view model's app UUID is formatted into the string resource and drawn at half
-            // opacity.
+            // opacity. Tapping the text copies only the UUID, without the surrounding label.
+            val consentId = viewModel.getAppUuid()
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .clickable(onClickLabel = stringResource(android.R.string.copy)) {
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(
+                            ClipData.newPlainText(
+                                context.getString(R.string.cookies_title),
+                                consentId.toString()
+                            )
+                        )
+                    }
                     .padding(horizontal = 16.dp),
-                text = stringResource(R.string.cookies_consent_id, viewModel.getAppUuid()),
+                text = stringResource(R.string.cookies_consent_id, consentId),
                 color = CtTheme.colors.onBgSecondary.copy(alpha = 0.5f),
                 style = CtTheme.typography.body14regular,
             )
